ScatterMap can be filled, but it cannot be asked about a single key. The nearest thing is putting the key again, which overwrites its value or inserts it, and may grow the table. Callers should be able to read a key's value with square brackets, getting null when it is absent, and test membership with `in`. Neither may change the map, and storing must behave as it does now.

The only probe by key here sits inside put. It computes a mixed hash, takes the bits above the low 7 modulo capacity as the home slot, and steps forward with wraparound. Its false return does say that a key was already there, but by then the value has been replaced, and for a new key the question itself inserts an entry. What is missing is the same walk without the writes.

The main trap is termination. The limit is capacity - capacity / 8, and for 7 slots the integer division gives 0, so all 7 may be occupied. put copes because it checks size + 1 against that limit before probing, so a new key always meets an empty slot. A lookup never grows the table, so stopping only at an empty control byte would spin forever for an absent key in a full 7-slot table. I bound the walk by capacity: it ends at an empty slot, at the key, or after each slot has been visited once.

Take a fresh map holding the Int keys 0 to 6. Asking about 7 today means calling put, where 7 + 1 > 7 triggers a rehash to 15 slots, the key is stored and the answer is true for "new". With the lookup, `7 in map` looks at seven slots, finds no match and gives false, with size and capacity untouched. A smaller case is null and then 0 as keys in an empty map. Both hash to 0, so both have home slot 0, and 0 ends up in slot 1. Reading key 0 finds null in slot 0, moves on and returns the value from slot 1.

I considered having put call the new search first and return early on a hit. That would skip the load check for existing keys, and put currently runs it before it knows whether the key exists, so the moment of growth would shift. I leave put's walk alone and share only the hash mixing, because a lookup that mixed differently would start from the wrong home slot. The expression keeps its multiplier, so stored positions do not move. A single private search serves both the read and the membership test.

Null needs care on both sides. An empty slot must be recognised by its control byte before keys are compared, otherwise a null key could match an unused array element. A null value is also legal, so a null read is ambiguous, and the membership test is what settles it. Tests should pin down a null key before and after insertion, a stored null value, two keys sharing a home slot, an absent key in a full 7-slot map, lookups after growth and after clear, and size staying constant across lookups.

@@ -34,9 +34,8 @@
         // At most capacity - capacity/8 entries are kept: 7 slots hold 7 and 15 hold 14, so a new
         // key always finds an empty slot. The check also runs when the key already exists.
         if (size + 1 > capacity - capacity / 8) rehash(capacity * 2 + 1)
-        // Multiplying mixes the hash bits. The bits above the low 7 pick the home slot, and the
-        // low 7 become the control byte. A null key hashes to 0 in Kotlin.
-        val hash = key.hashCode() * -0x61c88647
+        // The bits above the low 7 pick the home slot, and the low 7 become the control byte.
+        val hash = mixedHash(key)
         var slot = (hash ushr 7) % capacity
         while (true) {
             val control = controlAt(metadata, slot)
@@ -60,6 +59,35 @@
             slot = (slot + 1) % capacity
         }
     }
+
+    /** The value stored under [key], or null when there is none; use [contains] to tell a stored null apart. */
+    operator fun get(key: Any?): Any? {
+        val slot = findSlot(key)
+        return if (slot < 0) null else values[slot]
+    }
+
+    /** Whether [key] is stored, also when its value is null. */
+    operator fun contains(key: Any?): Boolean = findSlot(key) >= 0
+
+    /**
+     * Walks the same slots as put and returns the one holding the key, or -1. A table of 7 slots can
+     * be full, so the walk also ends after visiting every slot once.
+     */
+    private fun findSlot(key: Any?): Int {
+        var slot = (mixedHash(key) ushr 7) % capacity
+        repeat(capacity) {
+            // Checked before the key, since an empty slot holds null and null is a valid key.
+            if (controlAt(metadata, slot) == 0x80L) return -1
+            if (elements[slot] == key) return slot
+            slot = (slot + 1) % capacity
+        }
+        return -1
+    }
+
+    /**
+     * Multiplying mixes the hash bits. A null key hashes to 0 in Kotlin.
+     */
+    private fun mixedHash(key: Any?) = key.hashCode() * -0x61c88647
 
     /**
      * Keeps the current capacity and resets only the contents.
